Of all the requests this playlist service accepts, only loading has a ready-made intent factory. Expanding, saving and cancelling have none, so callers must rebuild the action and extra names by hand. The resource ids and the save-after-expanding flag are especially easy to get wrong. Receivers also have no ready way to listen for every outcome the service broadcasts. Callers should be able to ask for an expansion (optionally followed by a save), a save or a cancel, and to register for all outcome broadcasts, without knowing the service's internal strings.

Today the only request a caller can build without touching internal strings is a load. createLoadIntent sets ACTION_LOAD_PLAYLIST, targets the service class, puts the filename and forces a max age of 0. The service also handles expand, save and cancel actions, but those constants are probably private like the load one. So a caller has to assemble the action from getPrefix plus a suffix it has copied from the source.

The extra keys are worse. getPrefix returns only the action prefix, so it gives no route to the extra names at all. A caller wanting an expansion has to set four resource ids, a filename and a boolean under keys it cannot reach. Misspelling one of them fails quietly: getIntExtra falls back to 0 and the expansion fails later, far from the real mistake.

I want the service to own the shape of its requests, as it already does for loading. That means three more factories next to the one that exists. createExpandIntent takes the four string-array ids, an optional filename and a saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. Each builds its intent the same way createLoadIntent does: the action, a null data URI, the context and the service class. That keeps them consistent and means startService behaves the same for every request.

The expand factory has one judgement call, about the save flag. I only set it when the filename is non-null and non-empty. Otherwise a caller passing null with true would probably make the handler try a save that can only end as ERROR_SAVING. The filename extra is put only when it is non-null, and a missing extra reads back as null anyway. For example, createExpandIntent(c, files, titles, descriptions, types, "list.pls", true) stores the filename and a save flag of true. The same call with "" or null as the filename stores a save flag of false. The first asks for an expansion followed by a save; the second asks for an expansion only.

The save factory does no checking of its own. An empty or null filename still reaches the service, which reports the failure through its error broadcast. Refusing it in the factory would hide that from receivers. I leave the doc comment saying what comes back: PLAYLIST_SAVED or ERROR.

The cancel factory is the simplest, but its comment matters more. Cancel intents are acted on in onStartCommand, on the main thread, before the intent is queued. That is why a cancel reaches a job that is already running. The comment should say this, and say which error statuses a receiver then sees: CANCELLED_LOADING for a load and CANCELLED_EXPANDING for an expansion. It should also say the service stops itself.

For receivers I add a filter factory built on android.content.IntentFilter, which is a new import. The filter lists the five outcome actions: loaded, not loaded, expanded, saved and error. The detail that makes it worth centralising is the category. The service's broadcasts carry Intent.CATEGORY_DEFAULT, as the broadcast code probably does throughout. IntentFilter.match rejects an intent whose categories are not all listed in the filter. So a receiver that registers for the action names alone would never hear anything. The filter therefore adds CATEGORY_DEFAULT too.

I considered a broader set of public helpers for reading the broadcast extras. That is a separate concern from building requests, and getPrefix already exposes the naming scheme for actions. So I keep this to creating requests and one matching filter. All the new methods stay package-private and static, like createLoadIntent and the status queries beside them. Nothing existing is renamed or changed in behaviour. createLoadIntent still forces max age 0, and hand-built intents keep working.

Edge cases: resource id 0 is passed through unchanged, so an expansion with a missing array still fails in the service as it would today. The cancel intent carries no extras, and the handler's cancel branch still does nothing, because onStartCommand has already acted on it.

Tests should check the following. Each factory's intent has the right action and targets the service component. The expand intent carries the four ids under their keys. The save flag is true only for a non-empty filename with the flag set, and false for "", for null, and whenever the flag is false. The save intent carries the filename, including null. The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present, and matches none of the request actions such as load or cancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +81,24 @@
         Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, c, Audioplayer_1592983647_cf7c13242e_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Always load
+        return i; }
+
+    /**
+     * Asks the service to rebuild the current playlist from four string-array resources; the
+     * outcome comes back as a PLAYLIST_EXPANDED or ERROR broadcast. Only a non-empty filename with
+     * saveAfterExpanding set also saves the rebuilt playlist, adding a PLAYLIST_SAVED or ERROR
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, c, Audioplayer_1592983647_cf7c13242e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename); }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && ! "".equals(filename));
         return i; }
 
     /**
@@ -131,6 +150,15 @@
     static void setCurrentPlaylist(Playlist pl) { currentPlaylist = pl; }
 
     /**
+     * Saves the current playlist under filename; the outcome comes back as a PLAYLIST_SAVED or
+     * ERROR broadcast. A null or empty filename is reported by the service, not refused here.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, c, Audioplayer_1592983647_cf7c13242e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i; }
+
+    /**
      * A null playlist or a null or empty filename skips the save and ends as ERROR_SAVING with an
      * error broadcast; success ends as SAVED with a PLAYLIST_SAVED broadcast.
      */
@@ -200,6 +228,14 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Acted on in onStartCommand, so it reaches a job that is already running: a cancelled load
+     * ends with a CANCELLED_LOADING error broadcast, an expansion with CANCELLED_EXPANDING, and the
+     * service stops itself.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1592983647_cf7c13242e_PlaylistManager.class); }
+
+    /**
      * These helpers read the stored status, not the field, so they work with no service instance
      * running.
      */
@@ -212,6 +248,21 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = loadStatus(cw);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING); }
+
+    /**
+     * Matches every outcome broadcast the service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it or
+     * nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter f = new IntentFilter();
+        f.addAction(BROADCAST_PLAYLIST_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        f.addAction(BROADCAST_PLAYLIST_SAVED);
+        f.addAction(BROADCAST_ERROR);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        return f; }
 
     @Override
     public void onCreate() {
